A test-paper row that is still under review can show a misleading score. When the paper has no `homeworks` object, the row shows "对 N 题" from `rightItemCount`, even though nothing has been graded yet. A finished paper without `homeworks` shows the same text, so the two cases look alike. The two status branches also repeat almost the same result, colour and tap-handling code, which makes this easy to miss.

Wanted:
- A paper under review shows only its total, or an empty line when the total is unknown.
- Unsubmitted and finished rows look and navigate exactly as they do today.
- Each decision about a row is made in one place.

Today `bindPaperResult` splits on the raw status string. A status of "reviewing" or "finished" takes one branch. Anything else, null included, takes the other, because `equals` is called on the literal. Each branch then sets the result line, the date, the status label, the status colour and a click listener of its own. The two listeners are nearly identical. Both check `item.tasks`, both toast "课程任务已关闭，请联系老师" when it is missing, and otherwise both build an Intent that differs only in the target activity and one extra.

The weakness is in the reviewing and finished branch's result line. For the result line, `isFinished` is consulted only when `item.homeworks` is present. When `homeworks` is null, the code falls to `String.format("对 %s 题", item.rightItemCount)` regardless of whether the paper is finished or still under review. A reviewing paper has not been marked, so whatever sits in `rightItemCount` is at best provisional and most likely zero. Take a reviewing paper with no `homeworks` and a `rightItemCount` of 0. Today the row reads "对 0 题" next to the "批阅中" label. That tells the student they got nothing right on a paper nobody has graded. With `homeworks` present the same paper already avoids this and shows "共 %s 题" only. So the null case contradicts the code's own intent.

The root cause is structural. The status is a two-valued branch plus a boolean recomputed from the same string, and every attribute of the row is decided inline next to the others. Adding the missing `isFinished` check to the null arm would fix the symptom but add one more nested conditional to a method that already mixes four concerns. I would rather turn the status into an explicit state once. Then the row is derived from that state through small helpers: result text, label, colour and the tap target. A private nested enum with `UNSUBMITTED`, `REVIEWING` and `FINISHED` fits. The status strings move into private constants so the mapping lives in one spot.

The state resolution keeps today's null safety by calling `equals` on the constants, and it takes the whole item rather than a typed status parameter. That way it does not assume anything about the field's declared type beyond what the old `"reviewing".equals(item.status)` already relied on. Any value other than the two known strings still maps to `UNSUBMITTED`, as the else branch does now.

The result text helper is where the behaviour actually changes.
- For `FINISHED` it returns "对 %s / 共 %s 题" when `homeworks` exists and "对 %s 题" when it does not. Both are exactly what the finished path produces now.
- For `REVIEWING` and `UNSUBMITTED` it returns "共 %s 题" with `homeworks.itemCount` when `homeworks` exists, and an empty string otherwise.

The unsubmitted case is unchanged by that. The reviewing-with-homeworks case is unchanged too, since it already showed "共 %s 题". The only row that changes is reviewing without `homeworks`, which goes from "对 0 题" in the example above to an empty result line.

As a check on the finished path, take a paper with `rightItemCount` 8 and `homeworks.itemCount` 10. Both before and after it reads "对 8 / 共 10 题", its label is "已批阅" in `test_status_finished_color`, and the date comes from `DateUtils.formatSmartTime(item.endTime * 1000L)`. The multiplication keeps its long literal so the product does not overflow int. A null status still yields "未提交" in `red_text_color`, an empty date, and "共 %s 题" or "" for the result line.

The date line becomes a single conditional: empty for `UNSUBMITTED`, the formatted end time otherwise. It is still set on every bind, as are the label and colour, so a recycled holder never keeps the previous row's text. The label and colour helpers are plain switches over the state. Their default arm covers `UNSUBMITTED`, so they cannot fall through with nothing set. The colour helper returns the resource id, and the existing `getColor` call through `getApplicationContext().getResources()` stays exactly as it is.

For taps, one listener per bind now calls a private method with the item and its state. That method checks `item.tasks` at tap time, keeping today's behaviour that the row stays clickable and answers with the toast when tasks is missing.
- For `UNSUBMITTED` it builds the HomeworkTaskActivity intent with "task_title", "media_id" from `testId` and "task_id", in that order.
- For the other two states it builds the HomeworkResultActivity intent with "task_title", "task_id" and "result_id" from `item.id`.

Both use the same field expressions as before, so the same `putExtra` overloads are chosen. The receiving activities probably read these keys and types, so keeping them identical matters more than tidying names.

I also considered making the binder generic over the bean type to drop the cast in `onBindViewHolder`. That would touch the registration in the homework fragment, which constructs `new PaperResultBinder(activity)` and registers it for `PaperResultBean`. It is outside the purpose here, so the constructor and the overrides stay as they are. The nested holder class keeps its name and fields. The file-level comment describes the score line as shared by reviewing and finished, so it needs mending to say that only a finished paper shows its right count.

The helpers are private and mostly static. They can only be exercised through binding, which needs a view. Still, the cases worth pinning down in a test are clear:
- A reviewing item with null `homeworks` binds an empty result line and "批阅中".
- A reviewing item with `homeworks` binds "共 N 题".
- A finished item binds "对 R / 共 N 题", or "对 R 题" without `homeworks`.
- Null and unknown statuses bind "未提交" with an empty date.
- A tap with null `tasks` starts no activity.
- A tap on an unsubmitted row carries "media_id" rather than "result_id".

One edge worth noting: a status string in different casing, such as "Finished", still counts as unsubmitted, exactly as today. Changing that would alter which screen opens, and that is not asked for.

@@ -1,7 +1,9 @@
 /*
- * Multitype binder for one test-paper result row in the homework list. The status picks the
- * branch. "reviewing" and "finished" show a score line, end date and review label, and a tap opens
- * HomeworkResultActivity. Any other status, null included, shows an unsubmitted label, and a tap
+ * Multitype binder for one test-paper result row in the homework list. The status picks one of
+ * three states. "reviewing" and "finished" show an end date and review label, and a tap opens
+ * HomeworkResultActivity; a finished paper shows its right count, while a paper under review shows
+ * only the total, since its right count is not settled. Any other status, null included, shows an
+ * unsubmitted label, and a tap
  * opens HomeworkTaskActivity. In both branches a missing tasks object gives a toast instead of
  * navigation. The constructor's context supplies colours and starts the activities.
  */
@@ -24,6 +26,14 @@
 import com.lanletro.www.bailitopnews.utils.ToastUtils;
 
 public class PaperResultBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    private static final String STATUS_REVIEWING = "reviewing";
+    private static final String STATUS_FINISHED = "finished";
+
+    /**
+     * The three ways a paper row can look; every unknown status counts as unsubmitted.
+     */
+    private enum PaperState { UNSUBMITTED, REVIEWING, FINISHED }
 
     private Context context;
 
@@ -51,67 +61,95 @@
 
     protected void bindPaperResult(@NonNull PaperResultViewHolder holder, @NonNull final MyHomeworkEntity.OuterData.CourseHomework.PaperResultBean item) {
         holder.titleView.setText(item.paperName);
-        // equals is called on the constant, so a null status falls to the unsubmitted branch
-        // without an exception.
-        if ("reviewing".equals(item.status) || "finished".equals(item.status)) {
-            boolean isFinished = "finished".equals(item.status);
-            // When homeworks is present, a finished paper shows right over total: rightItemCount 8
-            // and itemCount 10 give 对 8 / 共 10 题. A paper under review shows only the total. When
-            // homeworks is absent, only the right count is shown.
-            if (item.homeworks != null)
-                holder.resultView.setText(isFinished ? String.format("对 %s / 共 %s 题", item.rightItemCount, item.homeworks.itemCount) : String.format("共 %s 题", item.homeworks.itemCount));
-            else
-                holder.resultView.setText(String.format("对 %s 题", item.rightItemCount));
-            // endTime is multiplied by 1000L, so 60 becomes 60000; the long literal keeps the
-            // product from overflowing int.
-            holder.dateView.setText(DateUtils.formatSmartTime(item.endTime * 1000L));
-            holder.statusView.setText(isFinished ? "已批阅" : "批阅中");
-            holder.statusView.setTextColor(context.getApplicationContext().getResources().getColor(isFinished ? R.color.test_status_finished_color : R.color.test_status_reviewing_color));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tasks is checked at tap time, so the row stays clickable and answers with a
-                    // toast when tasks is missing.
-                    if (item.tasks == null) {
-                        ToastUtils.showLongToast("课程任务已关闭，请联系老师");
-                    } else {
-                        // The result screen receives the task title, the task id and this result's
-                        // id.
-                        Intent intent = new Intent(context, HomeworkResultActivity.class);
-                        intent.putExtra("task_title", item.tasks.title);
-                        intent.putExtra("task_id", item.tasks.id);
-                        intent.putExtra("result_id", item.id);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+        final PaperState state = resolveState(item);
+        holder.resultView.setText(buildResultText(item, state));
+        // Date and status are set on every bind so a recycled holder never shows a previous
+        // row's values. endTime is multiplied by 1000L, so 60 becomes 60000; the long literal
+        // keeps the product from overflowing int.
+        holder.dateView.setText(state == PaperState.UNSUBMITTED ? "" : DateUtils.formatSmartTime(item.endTime * 1000L));
+        holder.statusView.setText(statusLabel(state));
+        holder.statusView.setTextColor(context.getApplicationContext().getResources().getColor(statusColor(state)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPaper(item, state);
+            }
+        });
+    }
+
+    /**
+     * Maps the raw status to a state. equals is called on the constants, so a null status counts
+     * as unsubmitted without an exception.
+     */
+    @NonNull
+    private static PaperState resolveState(@NonNull MyHomeworkEntity.OuterData.CourseHomework.PaperResultBean item) {
+        if (STATUS_FINISHED.equals(item.status))
+            return PaperState.FINISHED;
+        if (STATUS_REVIEWING.equals(item.status))
+            return PaperState.REVIEWING;
+        return PaperState.UNSUBMITTED;
+    }
+
+    @NonNull
+    private static String buildResultText(@NonNull MyHomeworkEntity.OuterData.CourseHomework.PaperResultBean item, @NonNull PaperState state) {
+        if (state == PaperState.FINISHED) {
+            // rightItemCount 8 and itemCount 10 give 对 8 / 共 10 题; without homeworks only the
+            // right count is shown.
+            return item.homeworks != null
+                    ? String.format("对 %s / 共 %s 题", item.rightItemCount, item.homeworks.itemCount)
+                    : String.format("对 %s 题", item.rightItemCount);
+        }
+        // A paper under review has no settled right count yet, so like an unsubmitted paper it
+        // shows only the total, or nothing when the total is unknown.
+        return item.homeworks != null ? String.format("共 %s 题", item.homeworks.itemCount) : "";
+    }
+
+    @NonNull
+    private static String statusLabel(@NonNull PaperState state) {
+        switch (state) {
+            case FINISHED:
+                return "已批阅";
+            case REVIEWING:
+                return "批阅中";
+            default:
+                return "未提交";
+        }
+    }
+
+    private static int statusColor(@NonNull PaperState state) {
+        switch (state) {
+            case FINISHED:
+                return R.color.test_status_finished_color;
+            case REVIEWING:
+                return R.color.test_status_reviewing_color;
+            default:
+                return R.color.red_text_color;
+        }
+    }
+
+    /**
+     * tasks is checked at tap time, so the row stays clickable and answers with a toast when
+     * tasks is missing. An unsubmitted paper opens the task screen with testId under media_id;
+     * the other states open the result screen with this result's id.
+     */
+    private void openPaper(@NonNull MyHomeworkEntity.OuterData.CourseHomework.PaperResultBean item, @NonNull PaperState state) {
+        if (item.tasks == null) {
+            ToastUtils.showLongToast("课程任务已关闭，请联系老师");
+            return;
+        }
+        Intent intent;
+        if (state == PaperState.UNSUBMITTED) {
+            intent = new Intent(context, HomeworkTaskActivity.class);
+            intent.putExtra("task_title", item.tasks.title);
+            intent.putExtra("media_id", item.testId);
+            intent.putExtra("task_id", item.tasks.id);
         } else {
-            if (item.homeworks != null)
-                holder.resultView.setText(String.format("共 %s 题", item.homeworks.itemCount));
-            else
-                holder.resultView.setText("");
-            // Date and status are set on every bind so a recycled holder never shows a previous
-            // row's values.
-            holder.dateView.setText("");
-            holder.statusView.setText("未提交");
-            holder.statusView.setTextColor(context.getApplicationContext().getResources().getColor(R.color.red_text_color));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.tasks == null) {
-                        ToastUtils.showLongToast("课程任务已关闭，请联系老师");
-                    } else {
-                        // The task screen gets testId under media_id, not the result id, along
-                        // with the task title and id.
-                        Intent intent = new Intent(context, HomeworkTaskActivity.class);
-                        intent.putExtra("task_title", item.tasks.title);
-                        intent.putExtra("media_id", item.testId);
-                        intent.putExtra("task_id", item.tasks.id);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            intent = new Intent(context, HomeworkResultActivity.class);
+            intent.putExtra("task_title", item.tasks.title);
+            intent.putExtra("task_id", item.tasks.id);
+            intent.putExtra("result_id", item.id);
         }
+        context.startActivity(intent);
     }
 
     /**
